The printer's darkness is fixed at 100 when the printer singleton is first created, and nothing can change it afterwards. Shops with different paper stock or worn print heads need lighter or darker receipts. Callers should be able to choose the print density at runtime, read back the value they chose, and learn whether the printer actually accepted it.

Today the private constructor calls Printer.getInstance().init(Utils.getApp()) and keeps the result in a local, bret. Only when that is true does it call setPrintConcentration(100) inside a try that swallows any exception. The value 100 is a literal, and the init result is thrown away once the constructor returns. No later call can change the density, and nothing can tell a caller whether the printer ever initialized. The class is a holder-idiom singleton built once. Callers reach it through MHPrinter.getInstance() and use print, cutPaper, serial, isConnected and connectListener. Density is the one printer setting that stays hardwired.

I will keep the density in a field that starts at 100, so the first value sent to the printer does not change. The init result moves into a field as well. A new public setter stores the requested value and applies it right away, but only if init succeeded. That matches the constructor's rule that concentration is set only after a successful init. The setter returns whether the value was applied. It is false when init failed or when the library call throws. A matching getter returns the stored value.

The apply step moves into one private helper, and the constructor and the setter both use it. This way the same try/catch guards both paths. Another option was to take the density as a parameter of init(Context), which is currently empty. But init is called once with only a Context, and density is something a settings screen would change at any time. A plain setter fits that better. I will not gate the setter on isConnected. The constructor does not, and a density change should not need a status callback to have arrived first.

There are some edge cases. If init failed, the setter still records the value, so the getter reports the request. It returns false because nothing reached the printer, and since init runs only once, that value is never applied later. I do not clamp or reject values. The range the library accepts probably depends on the device and still has to be checked, so any exception it throws is caught and turns into false, as it is swallowed in the constructor today. The constructor comment changes from "set" to "applied" and stays accurate. No existing caller changes, because every current signature stays as it is.

Two examples. On a device where init returns true, the printer starts at 100 today and still does, and getPrintConcentration() returns 100. A call to setPrintConcentration(60) now sends 60 to the printer and returns true, and the getter then returns 60. Before this there was no way to do that at all. On a device where init returns false, setPrintConcentration(60) returns false and nothing is sent. A test should pin down both branches, plus the false result when the library throws.

@@ -37,6 +37,16 @@
     private PrinterStatusCallback printerStatusCallback;
 
     private TianYuConnectListener mConnectListener;
+
+    /**
+     * Print density sent to the printer; starts at 100 and can be changed at runtime.
+     */
+    private int printConcentration = 100;
+
+    /**
+     * Result of Printer.init in the constructor; concentration is applied only when true.
+     */
+    private boolean initialized;
 
     public static MHPrinter getInstance() {
         return InstanceHolder.getInstance2();
@@ -135,16 +145,36 @@
     }
 
     private MHPrinter() {
-        // Concentration is set only when init reports success, and any exception from setting it
+        // Concentration is applied only when init reports success, and any exception from setting it
         // is swallowed; the listener is registered either way.
-        boolean bret = Printer.getInstance().init(Utils.getApp());
-        if (bret) {
-            try {
-                Printer.getInstance().setPrintConcentration(100);
-            } catch (Exception ignore) {
-            }
+        initialized = Printer.getInstance().init(Utils.getApp());
+        if (initialized) {
+            applyPrintConcentration();
         }
         Printer.getInstance().setPrintListener(this);
+    }
+
+    /**
+     * Stores the print density and, if the printer initialized, applies it right away.
+     * Returns whether the printer accepted the value.
+     */
+    public boolean setPrintConcentration(int concentration) {
+        printConcentration = concentration;
+        if (!initialized) return false;
+        return applyPrintConcentration();
+    }
+
+    public int getPrintConcentration() {
+        return printConcentration;
+    }
+
+    private boolean applyPrintConcentration() {
+        try {
+            Printer.getInstance().setPrintConcentration(printConcentration);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public String getPrinterVersion() {
